The helpers that size a list to fit inside a scroll container come out wrong for common layouts. Items are measured with no width limit, so any item whose text would wrap in the real list is counted at its one-line height and the last rows get cut off. The list's own padding is left out of the total. An empty adapter subtracts one divider. The horizontal variant has the same gaps in the other direction. All three sizing helpers should give the size the list really needs, so nested lists show every row in full.

The vertical sizing helper asks the adapter for every item and measures each one with an unspecified spec on both axes. It then writes the sum of their heights, plus one divider per gap, plus the caller's extra pixels, into the list's layout params. The horizontal helper does the same with widths and a caller-supplied gap. The fixed-height helper skips measuring and multiplies a dip size by the count. All three exist so that a list nested in a ScrollView shows every row at once.

The first weakness is the unspecified width. A ListView measures its children against its own content width, and any item with wrapping text, a match_parent child, or a RelativeLayout aligned to the right edge depends on that width. Measured with no limit, a TextView lays its text out on one line. Take an item whose text needs about 500 px on one line and is 40 px tall that way. In a list 300 px wide with 10 px padding on each side, the same item wraps to two lines and is about 80 px tall. The helper counts 40, so every such row loses about half its height from the total. Because the list no longer scrolls on its own, the last rows are cut off with no way to reach them.

The second weakness is padding. params.height becomes the item sum plus dividers plus the caller's extra, but the list's paddingTop and paddingBottom also take up room inside that height. Any padded list comes out short by exactly its vertical padding. The horizontal helper leaves out paddingLeft and paddingRight in the same way.

The third weakness is the empty case. The divider term is getDividerHeight() times getCount() minus one, and with no items that is minus one divider. The existing comment even spells this out. With a 2 px divider and an extra of 10, an empty list today gets 10 − 2 = 8 px. The fixed-height helper computes listItemCount − 1 the same way, and so does the horizontal helper with its gap. A list with n items has n − 1 gaps only while n is at least one, so the gap count has to be clamped at zero.

I want one shared rule for building the cross-axis measure spec, and one for counting gaps, rather than repeating the arithmetic in three places. The spec rule takes the view's current size on that axis. If that is not positive, it falls back to the matching layout-params dimension when that is a real pixel value; MATCH_PARENT and WRAP_CONTENT are negative, so they drop out. It subtracts the padding on that axis, and if something positive is left, it builds a spec of the caller's chosen mode with that size. Otherwise it returns the unspecified spec the code uses today.

That fallback matters. These helpers are probably often called before the first layout pass, when getWidth() is still 0. In that case a list with match_parent width measures exactly as it does now, rather than being squeezed to zero width. The change only improves results that can be improved. It never makes an unmeasured list worse.

For the vertical list I use EXACTLY on the width. ListView gives its children their width through getChildMeasureSpec from its own spec, and item roots are normally match_parent wide, so an exact content width is what the rows really see. For the horizontal list I use AT_MOST on the height instead. A horizontal adapter view usually lets its items be shorter than itself, and AT_MOST still keeps a tall item from overflowing, which would change how its text wraps. The main axis stays unspecified in both helpers, because that is the size being computed.

I considered letting the list measure itself through a very large AT_MOST height spec. That trick works for ListView, but it would not cover the horizontal variant, whose measuring is its own. It would also put all the work into ListView internals instead of this helper's clear sum. Keeping the explicit loop means the two child-measuring helpers stay parallel and the result is easy to reason about.

The layout params are now fetched before the loop, because the fallback needs params.width or params.height. The existing code already sets params.height and params.width without a null check, so nothing new is assumed there. HorizontialListView is passed as the parent to getView, so it is a ViewGroup and has getHeight and the padding getters; that follows from the current call.

Worked through with values: three items of 40 px, a 2 px divider, an extra of 10 and 6 px padding top and bottom give 134 today (120 + 4 + 10). They give 146 under the new rule (120 + 4 + 12 + 10), assuming the items do not wrap at the list's width. An empty adapter with that same list gives 8 today and 22 afterwards: no dividers, 12 of padding, 10 of extra. For the horizontal helper, items of 50, 60 and 70 px with a gap of 8 and no padding still give 196. With 4 px padding on each side they give 204.

The fixed-height helper gets the same two corrections, the gap clamp and the vertical padding. It has nothing to measure, so the cross-axis spec does not apply. Its item height still comes from ScreenUtils.dip2px, as now.

Callers that pass a list with no padding, at least one item and single-line rows see the same numbers they get today. The sign-in dialog's vertical list is sized with an extra of 0 and its horizontal list with a gap of 0, and they get the corrected sizes when their rows wrap or they carry padding. That difference is the point of the task. No public signature changes, and the null-adapter early return stays in all three helpers.

The comments that described the old arithmetic have to change: the empty-adapter remark, the "measured with no size limit" remark and the "no extra margin" remark in the horizontal helper. The class header's account of the sizing helpers gets a sentence about measuring against the list's content size and including padding.

A test should pin the empty case (extra alone plus padding, never less than the extra), a padded list with fixed-size items, and a list of known width whose single TextView item wraps. In that last case the result should exceed the one-line height. It should also check that an unlaid-out list with match_parent width measures exactly as before. For the horizontal helper, a padded strip with a known gap should give the item widths plus the gaps plus both side paddings.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for platform checks, URL encoding, number formatting, sizing lists that sit
  * inside scroll containers, and checking running processes and installed packages. The list-sizing
- * methods either measure every adapter item or multiply a fixed item height. They write the total
- * into the view's layout params so the whole list shows at once without scrolling on its own. The
+ * methods either measure every adapter item or multiply a fixed item height. Measured items are
+ * limited on the cross axis by the list's content size when that is known, and the list's own
+ * padding is part of the total. They write the total into the view's layout params so the whole
+ * list shows at once without scrolling on its own. The
  * helpers are independent of one another and keep no state.
  */
 package com.zalrezo.pay.util;
@@ -96,25 +98,30 @@
             return;
         }
 
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Each item is built fresh with no recycled view. Its width is the list's content width
+        // when known, so wrapping text gets its real height; before layout it is not limited.
+        int widthSpec = itemMeasureSpec(listView.getWidth(), params.width,
+                listView.getPaddingLeft() + listView.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        // Each item is built fresh with no recycled view and measured with no size limit, which
-        // gives its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
 
             // 计算子项View 的宽高
-            listItem.measure(View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(widthSpec, heightSpec);
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three items of 40 px, 2 px dividers and height 10 give 120 + 4 + 10 = 134. An
-        // empty adapter gives height minus one divider, because the count minus one is -1.
+        // Example: three items of 40 px, 2 px dividers, 6 px padding top and bottom and height 10
+        // give 120 + 4 + 12 + 10 = 146. An empty adapter has no dividers, giving padding + height.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + (listView.getDividerHeight() * gapCount(count))
+                + listView.getPaddingTop() + listView.getPaddingBottom()
                 + height;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
@@ -140,7 +147,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listItemCount - 1));
+                + (listView.getDividerHeight() * gapCount(listItemCount))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -156,25 +164,53 @@
         if (listAdapter == null) {
             return;
         }
-        // Measures items the same way as setListViewHeightBasedOnChildren but sums widths; the
-        // width argument is the gap between neighbouring items.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Sums widths; the width argument is the gap between neighbouring items. Items may be at
+        // most as tall as the list's content height when known, and their width is not limited.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = itemMeasureSpec(listView.getHeight(), params.height,
+                listView.getPaddingTop() + listView.getPaddingBottom(),
+                View.MeasureSpec.AT_MOST);
+
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalWeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
 
             // 计算子项View 的宽高
-            listItem.measure(View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(widthSpec, heightSpec);
 
             totalWeight += listItem.getMeasuredWidth(); // 统计所有子项的总宽度
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: items 50, 60 and 70 px wide with a gap of 8 give 180 + 16 = 196; no extra
-        // margin is added, unlike the height version.
+        // Example: items 50, 60 and 70 px wide with a gap of 8 and 4 px padding on each side give
+        // 180 + 16 + 8 = 204; no extra margin is added, unlike the height version.
         params.width = totalWeight
-                + (width * (listAdapter.getCount() - 1));
+                + (width * gapCount(count))
+                + listView.getPaddingLeft() + listView.getPaddingRight();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the spec that limits an item on its list's cross axis: the view's size, or failing
+     * that a positive layout-params size, minus the padding on that axis. When neither is known
+     * the item is measured with no limit.
+     */
+    private static int itemMeasureSpec(int viewSize, int paramsSize, int padding, int mode) {
+        int available = viewSize > 0 ? viewSize : paramsSize;
+        if (available > 0) {
+            available -= padding;
+        }
+        if (available > 0) {
+            return View.MeasureSpec.makeMeasureSpec(available, mode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Number of gaps between neighbouring items; an empty list has none.
+     */
+    private static int gapCount(int itemCount) {
+        return itemCount > 1 ? itemCount - 1 : 0;
     }
 
     /**
